The cursor modifier's composition logic is hard to follow and fragile. Whether the cursor shows is decided by three nested conditions. The two outcomes, drawing the cursor or returning the empty modifier, each close the composer groups on their own, with the same pair of end calls written twice. The rule that every path ends exactly two groups is only stated in a comment.

I want the visibility decision stated in one readable place and a single exit that closes the groups for both outcomes. Composition must behave exactly as today: the same group keys, the same remembered slots in the same order, and the same result for each path.

Today `invoke` does three jobs in one stretch of code. It remembers a `CursorAnimationState` keyed on the blink flag. It decides whether a cursor should be shown. It then either builds the drawing modifier or falls back to `ui.ModifierCompanion.INSTANCE`. The decision is three nested `if`s: window focus read through `composer.consume(ui.focus.LocalDensityKey.localWindowInfo)`, then `sessionState.hasFocus()`, then `text.TextRange.isCollapsed(selection) && brushSpecified`. The drawing code sits twenty columns deep inside all three.

The structural weakness is in how the method leaves. Both branches open an inner replace group, -707487962 for the cursor and -705473241 for the fallback. Each then writes its own `composer.end(false); composer.end(false);` before returning. The second end closes the outer -84507373 group opened at entry, and the header comment spells this out as an invariant.

That invariant is only a convention. If someone adds a third outcome, for example another early return inside the nest, they have to remember to end both groups. Forgetting one corrupts the slot table in a way that only shows up later, as mismatched groups. The nesting also hides the fact that the fallback is simply the "else" of one combined condition.

My plan is to pull the visibility test into a private predicate, `isCursorVisible(composer, selection)`, and flatten `invoke` into one `if`/`else`. The cursor branch opens -707487962 and computes its modifier into a local `result`. The other branch opens -705473241 and assigns the empty modifier. After the `if`, one shared exit does both `composer.end(false)` calls and returns `result`. The two-group close is then written once and cannot drift between paths.

I type `result` as `Object` rather than `ui.Modifier`. The method already returns `Object`, and this way I make no new assumption about how the companion object's type relates to `ui.Modifier`.

I considered a second helper for the whole drawing branch. That would push the remembered-slot logic away from the group it lives in, and it would separate the start of group -707487962 from the slots written inside it. Keeping the drawing body inline, directly after its `startReplaceGroup`, keeps each group and its slots visibly together. Only the yes/no question moves out.

The ordering of composer calls is the main thing to preserve, since slots are positional. In the predicate, the brush check runs first and touches no composer state: `this.brush.value != 16`, where 16 marks an unspecified colour. Next comes the `consume` of the window info, unconditionally, just as the outermost `if` did before. Then `this.state.hasFocus()` runs only if the window is focused, and `isCollapsed` and the brush flag are combined last, as before. So the predicate makes exactly one `consume` call on every composition, the same as now.

The predicate creates no groups and no remembered values, so moving it out of `invoke` does not shift any slot. Inside the cursor branch, the `changedInstance`, `rememberedValue` and `updateRememberedValue` calls stay in the same order. That includes the bitwise `|` chain that forces every `changed` call to run. `sessionState` is now read from `this.state` inside the branch rather than before `hasFocus`, which is a plain field read with no composer effect.

Two examples show the behaviour is unchanged. Say the window and field are focused, the selection packs a collapsed range, and `brush.value` is 16. Today the outer two conditions pass, and `isCollapsed(selection) && brushSpecified` is false because `brushSpecified` is false. Control falls out of the nest, opens -705473241, ends two groups and returns `ui.ModifierCompanion.INSTANCE`. With the new lines, `isCursorVisible` returns false at the same final check, the `else` opens -705473241, and the shared exit ends two groups and returns the same instance.

Now change only `brush.value` to any value other than 16. Today the innermost branch opens -707487962, launches the blink effect keyed on the text and a new `TextRange(selection)`, remembers the `UiLambda`, and returns `drawWithContent(modifier, drawLambda)` after two ends. The new code reaches the same body through the `true` arm and makes the same calls in the same order. It stores the `drawWithContent` result in `result`, and the shared exit performs the identical two ends.

Edge cases follow the same pattern. An unfocused window still short-circuits before `hasFocus` is queried, because the predicate returns early when `windowFocused` is false. An expanded selection with a specified brush still goes to the fallback group. The blink-state remember above the decision is untouched, so a change of the blink flag still rebuilds `CursorAnimationState` on every path.

The header comment's sentence about each path ending two groups is still true, but the mechanism changes, so I will reword it to describe the single exit. The comment above `selection` says `TextRange.isCollapsed` is used "below", which still holds because the predicate follows `invoke` in the class. The fallback's comment about distinct group keys moves with its `startReplaceGroup` into the `else`.

A test should compose the modifier under each combination of window focus, field focus, collapsed selection and brush value 16 versus non-16. It should check that only the all-true case yields a draw modifier, and that the composer sees balanced groups with the expected key in each case. Toggling between a visible and a hidden cursor across recompositions would pin down that the two keys stay distinct and that remembered slots line up.

@@ -5,8 +5,9 @@
  * the field state has focus, the selection is collapsed and the brush colour is specified. That
  * branch launches the blink effect and wraps the incoming modifier with drawWithContent, using a
  * remembered UiLambda in its cursor-drawing case. Every other path returns the empty modifier.
- * Each path opens one inner replace group and then ends two groups, which also closes the outer
- * group opened at entry.
+ * Each path opens one inner replace group; both then share a single exit that ends two groups,
+ * which also closes the outer group opened at entry. The visibility test lives in its own method
+ * and makes its composer calls in a fixed order.
  */
 package app.coroutines;
 
@@ -54,52 +55,64 @@
             composer.updateRememberedValue(remembered);
         }
         CursorAnimationState cursorState = (CursorAnimationState) remembered;
+        Object result;
+        if (isCursorVisible(composer, selection)) {
+            composer.startReplaceGroup(-707487962);
+            LegacyTextFieldState sessionState = this.state;
+            text.AnnotatedText textLayout = this.value.text;
+            text.TextRange textRange = new text.TextRange(selection);
+            boolean stateChanged = composer.changedInstance(cursorState);
+            Object blinkEffect = composer.rememberedValue();
+            // The effect block is rebuilt only for a new cursorState instance.
+            // launchedEffect receives the text and the selection range as its keys.
+            if (stateChanged || blinkEffect == composerEmpty) {
+                blinkEffect = new jobs.EffectBlock(cursorState, null, 2);
+                composer.updateRememberedValue(blinkEffect);
+            }
+            runtime.ComposeEffects.launchedEffect(textLayout, textRange, (functions.Function2) blinkEffect, composer);
+            SolidColor solidBrush = this.brush;
+            boolean inputsChanged = composer.changedInstance(cursorState) | composer.changedInstance(this.offsetMapping);
+            TextFieldValue textFieldValue = this.value;
+            // Bitwise | makes every changed call run each time, so each one reads its slot
+            // in the same order on every composition. The draw lambda is rebuilt when any
+            // of the five inputs differs.
+            boolean anyChanged = inputsChanged | composer.changed(textFieldValue) | composer.changedInstance(sessionState) | composer.changed(solidBrush);
+            Object drawLambda = composer.rememberedValue();
+            if (anyChanged || drawLambda == composerEmpty) {
+                // Argument order follows case 0's casts: cursorState to stateB,
+                // offsetMapping to stateC and value to stateA.
+                UiLambda cursorDrawer = new UiLambda(cursorState, this.offsetMapping, textFieldValue, sessionState, solidBrush, 0);
+                composer.updateRememberedValue(cursorDrawer);
+                drawLambda = cursorDrawer;
+            }
+            result = androidx.compose.ui.draw.DrawModifierKt.drawWithContent(modifier, (functions.Function1) drawLambda);
+        } else {
+            // This group key differs from the cursor branch's key, so the two paths occupy distinct
+            // groups.
+            composer.startReplaceGroup(-705473241);
+            result = ui.ModifierCompanion.INSTANCE;
+        }
+        // The single exit ends the inner replace group of whichever branch ran, then the outer
+        // group opened at entry.
+        composer.end(false);
+        composer.end(false);
+        return result;
+    }
+
+    /**
+     * Reports whether the cursor is drawn: the window is focused, the field state has focus, the
+     * selection is collapsed and the brush colour is specified. The window focus is always read
+     * first and the field focus is queried only for a focused window, so the composer sees the
+     * same consume call on every composition. This opens no group and remembers nothing.
+     */
+    private boolean isCursorVisible(runtime.Composer composer, long selection) {
         // 16 marks an unspecified colour
         boolean brushSpecified = this.brush.value != 16;
-        if (((Boolean) ((platform.WindowInfoImpl) (WindowInfo) composer.consume(ui.focus.LocalDensityKey.localWindowInfo)).windowFocused.getValue()).booleanValue()) {
-            LegacyTextFieldState sessionState = this.state;
-            if (sessionState.hasFocus()) {
-                if (text.TextRange.isCollapsed(selection) && brushSpecified) {
-                    composer.startReplaceGroup(-707487962);
-                    text.AnnotatedText textLayout = this.value.text;
-                    text.TextRange textRange = new text.TextRange(selection);
-                    boolean stateChanged = composer.changedInstance(cursorState);
-                    Object blinkEffect = composer.rememberedValue();
-                    // The effect block is rebuilt only for a new cursorState instance.
-                    // launchedEffect receives the text and the selection range as its keys.
-                    if (stateChanged || blinkEffect == composerEmpty) {
-                        blinkEffect = new jobs.EffectBlock(cursorState, null, 2);
-                        composer.updateRememberedValue(blinkEffect);
-                    }
-                    runtime.ComposeEffects.launchedEffect(textLayout, textRange, (functions.Function2) blinkEffect, composer);
-                    SolidColor solidBrush = this.brush;
-                    boolean inputsChanged = composer.changedInstance(cursorState) | composer.changedInstance(this.offsetMapping);
-                    TextFieldValue textFieldValue = this.value;
-                    // Bitwise | makes every changed call run each time, so each one reads its slot
-                    // in the same order on every composition. The draw lambda is rebuilt when any
-                    // of the five inputs differs.
-                    boolean anyChanged = inputsChanged | composer.changed(textFieldValue) | composer.changedInstance(sessionState) | composer.changed(solidBrush);
-                    Object drawLambda = composer.rememberedValue();
-                    if (anyChanged || drawLambda == composerEmpty) {
-                        // Argument order follows case 0's casts: cursorState to stateB,
-                        // offsetMapping to stateC and value to stateA.
-                        UiLambda cursorDrawer = new UiLambda(cursorState, this.offsetMapping, textFieldValue, sessionState, solidBrush, 0);
-                        composer.updateRememberedValue(cursorDrawer);
-                        drawLambda = cursorDrawer;
-                    }
-                    ui.Modifier cursorModifier = androidx.compose.ui.draw.DrawModifierKt.drawWithContent(modifier, (functions.Function1) drawLambda);
-                    composer.end(false);
-                    composer.end(false);
-                    return cursorModifier;
-                }
-            }
+        boolean windowFocused = ((Boolean) ((platform.WindowInfoImpl) (WindowInfo) composer.consume(ui.focus.LocalDensityKey.localWindowInfo)).windowFocused.getValue()).booleanValue();
+        if (!windowFocused || !this.state.hasFocus()) {
+            return false;
         }
-        // This group key differs from the cursor branch's key, so the two paths occupy distinct
-        // groups.
-        composer.startReplaceGroup(-705473241);
-        composer.end(false);
-        composer.end(false);
-        return ui.ModifierCompanion.INSTANCE;
+        return text.TextRange.isCollapsed(selection) && brushSpecified;
     }
 
     /**
